Applying a page of employees from the server always deletes every stored hosted master that is missing from that page. That is right when the page holds the whole employee list. It is wrong when the list arrives in several pages: applying any one page removes the masters that belong to the other pages, along with their stored work slots. The sync should be able to merge a page without deleting anything absent from it, so the caller decides when a complete list justifies cleanup. Existing callers must keep today's behaviour unchanged.

The task's `run` method first loads the current hosted masters with `SalonQueries.getCurrentHostedMasters()`. It then walks `paginationResult.employees`. For each returned master it sets the host id when a current master exists, copies `workSlots` and `public_work_slots` over from the stored copy when one exists, saves the master, and rebuilds its `ServiceToEmployee` rows. After the loop it calls `currentDbMasters.removeAll(paginationResult.employees)` and deletes whatever is left inside an ActiveAndroid transaction. That deletion is unconditional. The task has no way of knowing whether the page it received is the full list or just one slice of it.

The weakness is the name the code itself uses: it is a "page" of employees. If the server splits the list, whatever stored masters a page lacks get deleted, including masters that simply sit on another page. They come back when their page is applied, but the work slots that the loop deliberately carries over are already gone. The carry-over only works when the stored copy still exists, so each page wipes the other pages' slots.

Take the database holding masters A, B and C, and a page containing A and B. Today A and B are saved with their old slots and C is deleted. If the next page holds C, C is saved fresh with no slots, because `Master.findById` was given a `currentDbMasters` list without C. Worse, it is deleted again when the page after that omits it. With the new option turned off, the same first page saves A and B and leaves C untouched. The later page for C then finds the stored copy and keeps its slots.

I'm adding a second constructor that takes a boolean `removeAbsentMasters`. The existing one-argument constructor delegates to it with `true`. The caller that builds the task as `new EmployeeSyncTask(result)` therefore keeps exactly today's behaviour, including the deletion and the Crashlytics report on a constraint failure. Callers that know they hold a partial page pass `false`.

I considered deciding this from the result itself, for example by checking whether the page is the last one. But I only know that `EmployeePaginationResult` exposes `employees`. Relying on other fields would mean guessing at its shape. Even a last-page check would not be enough, because the last page also lacks the masters from earlier pages. The caller is the only one who knows whether the data it passes in is complete, so an explicit flag is the honest interface.

The deletion block moves into a private method, `deleteAbsentMasters`, which `run` calls only when the flag is set. Its body, the `removeAll` followed by the transaction, keeps the same indentation and order, so the transaction handling is not touched. The comment above `removeAll` stays true because the deletion still follows it directly. The class header comment currently promises that absent masters are always deleted, so it has to describe the default and the opt-out.

Some edge cases need thought. With the flag off, `getCurrentHostedMasters()` is still queried, because the work-slot carry-over needs it regardless. The list is simply never pruned, so no transaction is opened at all. An empty page with the flag off does nothing. With the flag on, it still deletes every stored hosted master, as it does today. The service links of a kept-but-absent master are not rebuilt, which is correct, since the page carries no data about it.

A test should pin down both modes against the same fixture. Start with stored masters A, B and C and apply a page of A and B. The default constructor must leave only A and B stored. The `false` variant must leave A, B and C, with C's work slots intact and the service links for A and B rebuilt in both cases. A second test should apply two pages in sequence with the flag off and check that both pages' masters keep their stored slots.

@@ -1,7 +1,9 @@
 /*
- * Merges one page of employees from the server into the local database, then deletes the stored
- * hosted masters that the page did not contain. Each returned employee is tied to the current
- * master, keeps the work slots already stored for it, is saved and has its service links rebuilt.
+ * Merges one page of employees from the server into the local database. By default it then deletes
+ * the stored hosted masters that the page did not contain; a task created with removal turned off
+ * leaves them in place, which suits pages that are only part of the full employee list. Each
+ * returned employee is tied to the current master, keeps the work slots already stored for it, is
+ * saved and has its service links rebuilt.
  */
 package app.api.callbacks;
 
@@ -23,9 +25,20 @@
 public final class EmployeeSyncTask implements Runnable {
 
   private final EmployeePaginationResult paginationResult;
+  private final boolean removeAbsentMasters;
 
   public EmployeeSyncTask(EmployeePaginationResult paginationResult) {
+    this(paginationResult, true);
+  }
+
+  /**
+   * @param removeAbsentMasters whether stored hosted masters missing from this page are deleted
+   *     after the merge; pass {@code false} when the page is only part of the employee list.
+   */
+  public EmployeeSyncTask(
+      EmployeePaginationResult paginationResult, boolean removeAbsentMasters) {
     this.paginationResult = paginationResult;
+    this.removeAbsentMasters = removeAbsentMasters;
   }
 
   @Override
@@ -54,6 +67,12 @@
       }
     }
 
+    if (removeAbsentMasters) {
+      deleteAbsentMasters(currentDbMasters);
+    }
+  }
+
+  private void deleteAbsentMasters(List<Master> currentDbMasters) {
     // What remains after removeAll, which relies on Master's equals, are stored masters absent
     // from this page; they are deleted below.
     currentDbMasters.removeAll(paginationResult.employees);
